PassWinScrollView can only be told which view to pin, which view to fade and where the fade starts through XML attributes. A scroll view created in code gets neither effect, and a screen cannot switch its pinned or fading view later. Let callers read and set stickyViewId, fadingViewId and fadingStartBias at runtime, with the same 0..1 check and 0.35 default for the bias. A view that loses its role must return to its resting look. After any layout while scrolled, both effects must match the current offset without waiting for another scroll. XML usage keeps working.

The three settings that drive this view, stickyViewId, fadingViewId and fadingStartBias, are private fields, and readAttributes fills them from XML. Code that builds the view with the context-only constructor therefore has no way to name a sticky view. The ids stay at 0, onLayout finds nothing to pin, and the class behaves like a plain ScrollView. A screen that inflates the view from XML is equally stuck with its first choice.

Making the fields public is not enough. A new id only matters once onLayout looks the view up and recomputes stickyThreshold, fadingStart and fadingEnd, so a bare assignment would do nothing until some unrelated layout happened. Each setter therefore has to trigger that work itself.

I have each setter store the value and call requestLayout(). The alternative is to look up the views and compute thresholds directly in the setter, but that reads positions that may be out of date, and it fails when the caller sets an id before adding the content. onLayout already runs at the moment when the tops are reliable, so sending every change through it keeps a single place where thresholds are computed. Setting several properties in a row also costs one layout pass rather than several.

That route exposes a second gap: onLayout recomputes the thresholds today but never applies them. Take a sticky view at 400 with the offset at 550, so its translation is 150. If content above it grows and its top becomes 500 while the offset stays at 550, the threshold becomes 500 but the translation remains 150. The view is drawn at 650, which is 100 pixels below the top edge, until the next scroll event corrects it.

With the new code, onLayout ends by calling updateStickyView with the current scrollY. In the same example the translation becomes 50 and the view is drawn at 550, exactly at the top edge. This also covers the first layout: super.onLayout probably settles a restored offset before the views have been looked up, so nothing is pinned at that point, and the final call puts it right.

The fade benefits in the same way. With a 2000 pixel screen, a threshold of 900 and a bias of 0.35, the window runs from 200 to 900, and at offset 550 the alpha is 0.5. If a caller sets the bias to 0.1, the window starts at 700, so offset 550 lies before it. The fading view then goes back to alpha 1 and translation 0 as soon as the layout runs, instead of staying half transparent.

I do not want every layout to apply the effects unconditionally, because that would change how untouched screens look. When the sticky view sits close to the top, fadingStart can be negative. With a threshold of 300 and a fade offset of 700, the window starts at -400, and applying the fade at offset 0 would give an alpha of about 0.43 on a screen nobody has scrolled. Today such a screen opens with the fading view untouched, and it should continue to do so.

The call is therefore guarded: it runs when scrollY is above 0, or when the effects have already been applied once. The second condition matters for a caller who changes the bias after the user has scrolled down and come back to the top. In that situation the fading view may still hold an alpha from the old window, and checking scrollY alone would leave it there. A small effectsApplied flag, set in updateStickyView, is enough to tell the two cases apart.

Changing an id creates another problem, which is the view left behind. A sticky view that is translated by 150 and raised to elevation 1 would keep both values for good once the field points elsewhere, since only the current stickyView is ever updated. The same holds for a fading view caught at alpha 0.5. Whenever the lookup gives a different view, or none, the old one has to go back to rest.

The resting values already exist in the else branch of updateStickyView and in the first branch of updateFadingView. I move them into resetStickyView and resetFadingView and use those from both the scroll path and the release path, so that the two cannot drift apart. They are fixed values, not whatever the view had before it was chosen. That matches what scrolling back out of the effect does today, so I see no reason to remember earlier properties.

Order matters when the views are bound. A caller may swap the two roles, so that the former sticky view becomes the fading view. If each role were reset and assigned separately with its effects applied in between, a late reset could wipe out fresh values. Both lookups therefore happen first, then both releases, then both assignments, and the effects are applied only at the end of the layout. Fading still depends on a sticky view, so clearing stickyViewId also releases the fading view.

The bias check moves into the setter and takes the candidate value as a parameter, so an illegal value is rejected before it is stored. The XML path assigns through the same setter inside the try block, so a bad attribute still throws the same IllegalArgumentException during inflation, and the finally block still recycles the typed array. The property starts at 0.35, and readAttributes passes that as the default, so views built in code and views built from XML begin with the same bias.

I replace the private noId with View.NO_ID, which has the same value of -1 and is the constant a caller would naturally pass to clear a role. The explicit comparison before each lookup can go as well, because findViewById is documented to return null for negative ids. An id that matches nothing behaves like no id, so callers may set ids before they add the content.

Tests should build the view with the context-only constructor, set stickyViewId, lay it out and scroll, expecting a translation of 150 at threshold 400 and offset 550. They should then move the sticky view to 500, lay out again without scrolling and expect 50. Further cases should clear stickyViewId while scrolled and expect both views at rest, swap the two ids, and set a bias of 1.5, expecting the exception and an unchanged property. One last case should lay out an unscrolled view whose fadingStart is negative and check that the fading view keeps its own alpha.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView that pins a chosen descendant to its top once scrolled past it, and fades a second
- * view as the sticky view approaches. readAttributes stores the view ids and the fade bias.
- * onLayout finds the views and computes pixel thresholds, and each scroll runs updateStickyView
- * and then updateFadingView. Fading runs only when a sticky view is found, and the context-only
- * constructor reads no attributes.
+ * view as the sticky view approaches. The view ids and the fade bias come from readAttributes or
+ * from code, and setting one requests a layout. onLayout finds the views, computes pixel
+ * thresholds and brings the effects in line with the current scroll offset. Each scroll runs
+ * updateStickyView and then updateFadingView. Fading runs only when a sticky view is found. The
+ * context-only constructor reads no attributes, so it starts with no views and the default bias.
  */
 package com.cysanex.bank.common.view
 
@@ -20,16 +21,38 @@
     private var stickyView: View? = null
     private var fadingView: View? = null
 
-    private var stickyViewId: Int = 0
-    private var fadingViewId: Int = 0
-    private var fadingStartBias: Float = 0f
+    /** Id of the descendant to pin, or [View.NO_ID] for none, which also turns fading off. */
+    var stickyViewId: Int = View.NO_ID
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /** Id of the descendant to fade as the sticky view approaches, or [View.NO_ID] for none. */
+    var fadingViewId: Int = View.NO_ID
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Share of the screen height above the sticky view at which fading starts. A value outside
+     * 0..1 throws an [IllegalArgumentException] and leaves the property unchanged.
+     */
+    var fadingStartBias: Float = 0.35f
+        set(value) {
+            validateFadingStartBias(value)
+            field = value
+            requestLayout()
+        }
 
     private var fadeOffset: Float = 0f
     private var stickyThreshold: Float = 0f
     private var fadingStart: Float = 0f
     private var fadingEnd: Float = 0f
 
-    private val noId: Int = -1
+    // True once the effects have been written to the views, by a scroll or by a layout.
+    private var effectsApplied: Boolean = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -54,15 +77,26 @@
                 it.translationY = scrollY - stickyThreshold
                 it.setElevationCompat(1f)
             } else {
-                it.translationY = 0f
-                it.setElevationCompat(0f)
+                resetStickyView(it)
             }
+            effectsApplied = true
             updateFadingView(scrollY)
         }
     }
 
-    private fun validateFadingStartBias() {
-        if (fadingStartBias !in 0f..1f) {
+    private fun resetStickyView(view: View) {
+        view.translationY = 0f
+        view.setElevationCompat(0f)
+    }
+
+    private fun resetFadingView(view: View) {
+        view.alpha = 1f
+        view.translationY = 0f
+        view.setElevationCompat(0f)
+    }
+
+    private fun validateFadingStartBias(bias: Float) {
+        if (bias !in 0f..1f) {
             throw IllegalArgumentException("FadingStartBias must be included in 0..1 range")
         }
     }
@@ -75,9 +109,7 @@
     private fun updateFadingView(scrollY: Int) {
         fadingView?.let {
             if (scrollY <= fadingStart || scrollY >= fadingEnd) {
-                it.alpha = 1f
-                it.translationY = 0f
-                it.setElevationCompat(0f)
+                resetFadingView(it)
             } else {
                 it.alpha = (fadingEnd - scrollY) / (fadingEnd - fadingStart)
                 it.translationY = (scrollY - fadingStart) / 3
@@ -100,25 +132,36 @@
             attrs, Styleables.PassWinScrollView, 0, 0
         ).apply {
             try {
-                stickyViewId = getResourceId(R.styleable.PassWinScrollView_passWinStickyView, noId)
-                fadingViewId = getResourceId(R.styleable.PassWinScrollView_passWinFadingView, noId)
-                fadingStartBias = getFloat(R.styleable.PassWinScrollView_passWinFadingStartBias, 0.35f)
+                stickyViewId = getResourceId(R.styleable.PassWinScrollView_passWinStickyView, View.NO_ID)
+                fadingViewId = getResourceId(R.styleable.PassWinScrollView_passWinFadingView, View.NO_ID)
+                // A bias outside 0..1 throws in the setter while the view is inflated.
+                fadingStartBias = getFloat(R.styleable.PassWinScrollView_passWinFadingStartBias, fadingStartBias)
             } finally {
                 recycle()
             }
         }
-        // A bias outside 0..1 throws while the view is inflated.
-        validateFadingStartBias()
+    }
+
+    /**
+     * Looks up both views and returns any view that lost its role to its resting look. Both old
+     * views are released before the new ones are stored, so the two roles can be swapped.
+     */
+    private fun bindViews() {
+        val newSticky: View? = findViewById<View>(stickyViewId)
+        val newFading: View? = if (newSticky != null) findViewById<View>(fadingViewId) else null
+
+        stickyView?.takeIf { it !== newSticky }?.let { resetStickyView(it) }
+        fadingView?.takeIf { it !== newFading }?.let { resetFadingView(it) }
+
+        stickyView = newSticky
+        fadingView = newFading
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
-        // Initialize views
-        stickyView = findViewById(stickyViewId.takeIf { it != noId } ?: return)
+        bindViews()
         stickyView?.let { sticky ->
-            fadingView = fadingViewId.takeIf { it != noId }?.let { findViewById<View>(it) }
-
             // Configure fading animation
             stickyThreshold = getAbsoluteTop(sticky)
             // The fade starts a bias-sized share of the screen height above the sticky view. With
@@ -126,6 +169,12 @@
             fadeOffset = context.resources.displayMetrics.heightPixels * (fadingStartBias)
             fadingStart = stickyThreshold - fadeOffset
             fadingEnd = stickyThreshold
+
+            // The thresholds or views may have changed without a scroll. A view that was never
+            // scrolled keeps its own look, even if the fading window reaches above offset 0.
+            if (scrollY > 0 || effectsApplied) {
+                updateStickyView(scrollY)
+            }
         }
     }
 
